Tapping a label in LabelsView always reports the click and navigates to the label's action, and the host screen has no say in it. A dialog that must close first, or a screen that wants its own response, cannot step in. A list row that shows labels only as decoration cannot stop a tap from leaving the screen.

Let a host learn of label clicks, including clicks on labels without an action, and optionally replace the navigation. Also let it make labels display-only, so touches fall through to the row. Hosts that configure nothing must see today's behaviour, and reporting must continue when only the navigation is replaced.

The whole click policy of this view sits in the lambda given to mAdapter.setOnItemClickListener in the init block. It fetches the item, drops it if its action is empty, and otherwise calls RelationEventReporter.instance.reportListTag and then ActionRouter.navigate. Nothing in that chain consults the host. mAdapter is private, so a host cannot replace the adapter's listener from outside either. The choice between navigating and not navigating therefore depends only on the label's data.

That is too rigid for a view that is shared between screens. InviteUserListAdapter binds it with setData(onlineUser.getLabels(), 0), and a rank item binding and a rank header binding look it up as well. In an invite list the row is probably the thing the user wants to tap, and a label that opens another page is a surprise there. In a dialog, the host may want to dismiss itself before anything opens.

There are two separate needs here, and I want one small option for each. The first is a host callback that receives the clicked label and the current source, and returns whether it has dealt with the click. The second is a switch that turns label clicks off. A callback that always returns true is not enough for display-only labels, because the label would still take the touch and the row underneath would never receive it.

For the callback I choose a nullable function-type property, onLabelClickListener, with a Boolean result. Kotlin hosts can assign a lambda, and Java hosts can pass one to the generated setter. Exposing mAdapter instead would let a host overwrite the listener and silently lose the reporting. Another parameter on setData would force the callback through every bind and would complicate two overloads that already differ only by useLarge. A property leaves both signatures alone, so the existing two-argument call from Java still compiles and resolves as it does now.

Reporting needs a deliberate decision. Today a click is reported exactly when the label has a non-empty action, and the report comes before the navigation. I keep that rule and that order, then ask the callback, and navigate only if the callback does not return true. A host that replaces the navigation then does not change the click statistics by accident. Labels without an action are still not reported, but the callback does receive them, because a host may have something useful to do with them, such as showing an explanation.

Take a label whose action is "open_room", in a view bound with source 2. Under the present lines a tap calls reportListTag with the label's actionType and 2, then navigates to "open_room". Under the new lines, with no callback set, the null callback counts as false and the same two calls happen in the same order. With a callback that returns true, the report still carries 2, the callback receives the label and 2, and navigate is not called.

Now take a label whose action is an empty string. Today takeIf yields null and the tap does nothing. In the new handler hasAction is false, so there is neither a report nor a navigation, whatever the callback returns. The only difference is that a callback, if one is set, gets the label. A null action behaves the same way, because TextUtils.isEmpty covers both cases.

For the display-only switch, isLabelClickEnabled defaults to true. Ignoring the click inside the handler would stop the navigation, but the item view would still consume the touch. Overriding onInterceptTouchEvent to return true while the switch is off keeps the gesture from the label list altogether. The event then goes to this view's own onTouchEvent, which a FrameLayout that is not clickable answers with false, so the parent row gets its chance to handle the tap. If a host has put a click listener on the LabelsView itself, that listener fires instead, which is also what one would expect.

Interception covers touch only. An accessibility service or a keyboard can trigger a click on an item view directly, without a touch event passing through this view. For that reason handleLabelClick checks isLabelClickEnabled as well and returns before it reports anything. With the switch off, no route leads to a report, a callback or a navigation.

Both options belong to the view and not to its data, so setData does not reset them. That suits a list adapter, which can configure the view once when it creates a row and then rebind it freely. The other side is that an adapter that varies the options per row has to set them on every bind, so the property comments state that they survive setData. Both properties have initialisers above the init block, so they are ready before the adapter listener is installed.

I move the click logic out of init into the private method handleLabelClick, since it now has a guard, a report, a callback and a conditional navigation. The old comment above the listener describes only the built-in behaviour, so the explanation moves to that method. The comment on source should also say that the value reaches the host callback. MotionEvent needs an import; everything else the handler uses is already called in this class.

Tests should pin the default first: with nothing configured, a label with an action is reported and then navigated, and one with an empty action causes neither call. Next, a callback returning true suppresses only the navigation, and one returning false leaves it in place. A second setData call with another source should make the callback receive the newer value. With clicks disabled, a tap on a label inside a clickable parent should reach the parent, and a direct performClick on the item view should trigger nothing.

@@ -4,6 +4,8 @@
  * CustomFlexBoxLayoutManager, a spacing decoration and the adapter's label sizing. It also wires
  * item clicks to event reporting and navigation. setData swaps the adapter's items and toggles
  * visibility, and the useLarge overload sets the adapter's large-style flag before delegating.
+ * Hosts can follow label clicks or replace their navigation through onLabelClickListener, and can
+ * make the labels display only through isLabelClickEnabled.
  */
 package com.live.honey.live.view.label
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.LabelsListBinding
@@ -32,12 +35,30 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * The click listener reads this field when a label is clicked, so it reflects the source
-     * passed to the latest setData call.
+     * Read when a label is clicked, both for the click report and for onLabelClickListener, so it
+     * reflects the source passed to the latest setData call.
      */
     private var source: Int? = 0
     private val viewBinding = LabelsListBinding.inflate(LayoutInflater.from(getContext()), this)
     private val mAdapter by lazy { UserLabelAdapter() }
+
+    /**
+     * Called when a label is clicked, with the label and the source passed to the latest setData
+     * call. Labels without an action are passed too. Return true to keep the view from navigating
+     * to the label's action; a label that has an action is reported either way.
+     *
+     * The listener belongs to the view and not to its data, so it survives setData.
+     */
+    var onLabelClickListener: ((label: User.LabelsBean, source: Int?) -> Boolean)? = null
+
+    /**
+     * Whether labels react to clicks. When false the labels are display only: a click is neither
+     * reported nor passed to onLabelClickListener, and it does not navigate. Touches on the labels
+     * are left to this view or, when this view is not clickable itself, to its parent.
+     *
+     * Like onLabelClickListener, this setting survives setData.
+     */
+    var isLabelClickEnabled: Boolean = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LabelsView)
@@ -85,13 +106,8 @@
         mAdapter.labelHeight = labelHeight
         mAdapter.labelTextSize = textSize
         mAdapter.labelTextStartMargin = textStartMargin
-        // Clicking a label with an empty action does nothing; otherwise the click is reported with
-        // the current source, then navigation goes to the action.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.takeIf { !TextUtils.isEmpty(it.action) }?.let {
-                RelationEventReporter.instance.reportListTag(it.actionType, source)
-                ActionRouter.navigate(context, it.action)
-            }
+            mAdapter.getItem(position)?.let { handleLabelClick(it) }
         }
     }
 
@@ -115,4 +131,33 @@
         mAdapter.isUseLarge = useLarge ?: false
         setData(labelsList, source)
     }
+
+    /**
+     * While label clicks are disabled, the gesture is kept from the RecyclerView, because its
+     * items would otherwise consume the touch and the parent would never receive it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isLabelClickEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Reports the click with the current source if the label has an action, then asks
+     * onLabelClickListener, and navigates to the action unless the listener handled the click.
+     * Without a listener, clicking a label with an empty action does nothing.
+     */
+    private fun handleLabelClick(label: User.LabelsBean) {
+        // Accessibility services and keyboards can click an item without a touch event, so
+        // intercepting touches alone does not cover every click.
+        if (!isLabelClickEnabled) {
+            return
+        }
+        val hasAction = !TextUtils.isEmpty(label.action)
+        if (hasAction) {
+            RelationEventReporter.instance.reportListTag(label.actionType, source)
+        }
+        val isHandled = onLabelClickListener?.invoke(label, source) ?: false
+        if (hasAction && !isHandled) {
+            ActionRouter.navigate(context, label.action)
+        }
+    }
 }
